The order details screen repeats the same progress-bar code five times. Every status case in the status refresh builds all five step icons by hand: it loads each drawable, sizes it, attaches it and colours the text. That is about twenty-five near-identical lines per case. The only difference between cases is which steps count as reached. This makes the cases hard to compare, and a wrong icon or colour in one case is easy to miss. Each status should state only how far the order has progressed. Every status must still look exactly as it does today.

The refreshStatusView method switches on rsp.status for the values 0 to 4. Each case opens with the same pattern repeated for the five step views: mNPayView, mNSendView, mNReceView, mNCommView and mOVerView. For each view it loads a drawable through getResources().getDrawable, calls setBounds with the drawable's minimum width and height, attaches it with setCompoundDrawables(null, drawable, null, null) and sets a text colour. After that block, each case sets up its buttons, and the button part differs from case to case.

The step part is almost mechanical. A step that the order has reached gets its plain icon, such as order_details_nsen_icon, and the ralbevo_col_EB3729 colour. A step that is still ahead gets the "_n" icon, such as order_details_nsen_n_icon, and ralbevo_txt_level1_col. The pay step uses order_details_npay_icon with EB3729 in every case. The send step is reached from status 1, receive from status 2, comment from status 3 and finished only at status 4. The method's own javadoc already describes this rule: steps up to and including the current one are highlighted.

The problem is that the rule is written out five times, twenty-five lines per case, with uniquely suffixed local names such as drawableNreceF2 and drawableOverF3. To check that case 3 is right, a reader has to compare twenty drawable lines against the neighbouring cases. A slip in one case would pass unnoticed, for example the "_n" icon paired with the highlight colour, or the wrong view receiving a drawable. The comment about why setBounds is needed sits only in case 0, although every block depends on it.

I want the rule written once. I will add a small helper that styles one step. It takes the TextView, the icon resource and whether the step is reached, and it loads, sizes, attaches and colours. A second helper takes the status and applies it to all five steps. Each later step compares the status against its threshold: send at 1 or more, receive at 2 or more, comment at 3 or more, finished at 4. Pay is always styled as reached because every existing case highlights it.

The code never uses an unreached pay icon, so I do not reference one. Introducing a resource name the file has never used would risk a compile failure and would change nothing visible.

There is an obvious shortcut: call the step helper once before the switch with rsp.status and drop it from the cases. I do not take it, because the switch has no default branch today. The comment at the top of refreshStatusView says that a status outside 0 to 4 leaves every button hidden and the step views unchanged. One call before the switch would restyle the steps for, say, status 5 or -1. Guarding it with a range check would only move the case list into a condition.

Keeping one call per case, passing that case's literal status, preserves the current behaviour exactly. It also lets anyone reading a case see the step state and the buttons together. The cost is five one-line calls, which is the right amount of repetition.

I also considered a table of icon pairs indexed by step. With only five fixed views, that adds arrays and index arithmetic without making anything clearer. Explicit calls with the thresholds in view read better and match the file's plain style.

Now two worked examples. For status 2, the case-2 lines today give pay npay_icon in EB3729, send nsen_icon in EB3729 and receive nrece_icon in EB3729. They give comment ncomm_n_icon and finished over_n_icon, both in level1 colour. Under the new helper, status 2 passes the thresholds for send (2 ≥ 1) and receive (2 ≥ 2) but fails comment (2 ≥ 3) and finished (2 ≥ 4). It produces exactly the same icons and colours.

For status 0, today's case-0 lines highlight only pay and give the four other steps their "_n" icons in level1. With status 0, every comparison from send onward fails, so the helper gives the same result. Status 4 passes every threshold and highlights all five steps, which matches the current case-4 lines, including order_details_over_icon.

The button setup in each case stays exactly as it is. That covers texts, backgrounds, colours, listeners and visibility, and the hide-everything block at the top of the method does not change. mType is still assigned from rsp.status before the switch, so the reload events sent after cancel, delete and confirm carry the same value.

Resource loading itself does not change. The helper uses the same getResources().getDrawable call, the same setBounds arguments and mContext.getResources().getColor for the colour, as the inline code did. The setBounds comment moves into the helper, where it now covers every icon instead of sitting only in case 0.

One comment has to change. The field comment above mNPayView says that refreshStatusView sets the icon and text colour of each step. After the change, refreshStatusView delegates that work to the step helper, so I update the comment to say the status is handed on, and describe the threshold rule there. The javadoc on refreshStatusView stays accurate as written, because it describes the outcome, not the mechanism.

A test should pin the visible result per status rather than the structure. The existing test already starts this activity through obtainOrderDetails under Robolectric. After a load with status 2, a test can assert that mNPayView, mNSendView and mNReceView use the EB3729 colour while mNCommView and mOVerView use level1. It can also check that each step has a non-null top compound drawable. Repeating this for statuses 0 and 4 covers both ends of the thresholds. A response with an unknown status should leave the step colours as they were from the previous load.

@@ -79,8 +79,8 @@
     private TextView mLogisticsNumView;
 
     /**
-     * The next five views are the progress steps; refreshStatusView sets the icon and text colour
-     * of each one according to the order status.
+     * The next five views are the progress steps; refreshStatusView hands the order status to
+     * refreshProcessViews, which highlights every step whose threshold the status has reached.
      */
     private TextView mNPayView;
 
@@ -308,6 +308,31 @@
     RspOrderDetails mRspOrderDetails;
 
     /**
+     * Styles the five progress steps for a status from 0 to 4. Pay is always reached; send,
+     * receive, comment and finished are reached from status 1, 2, 3 and 4 respectively.
+     */
+    private void refreshProcessViews(int status) {
+        setProcessView(mNPayView, R.mipmap.order_details_npay_icon, true);
+        setProcessView(mNSendView, status >= 1 ? R.mipmap.order_details_nsen_icon : R.mipmap.order_details_nsen_n_icon, status >= 1);
+        setProcessView(mNReceView, status >= 2 ? R.mipmap.order_details_nrece_icon : R.mipmap.order_details_nrece_n_icon, status >= 2);
+        setProcessView(mNCommView, status >= 3 ? R.mipmap.order_details_ncomm_icon : R.mipmap.order_details_ncomm_n_icon, status >= 3);
+        setProcessView(mOVerView, status >= 4 ? R.mipmap.order_details_over_icon : R.mipmap.order_details_over_n_icon, status >= 4);
+    }
+
+    /**
+     * Puts the icon above the step text and colours the text EB3729 when the step is reached,
+     * level1 otherwise.
+     */
+    private void setProcessView(TextView view, int iconRes, boolean reached) {
+        Drawable drawable = getResources().getDrawable(iconRes);
+        // setCompoundDrawables draws nothing unless the drawable has bounds, so the icon is sized
+        // to its minimum width and height before it is attached.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        view.setCompoundDrawables(null, drawable, null, null);
+        view.setTextColor(mContext.getResources().getColor(reached ? R.color.ralbevo_col_EB3729 : R.color.ralbevo_txt_level1_col));
+    }
+
+    /**
      * Sets the five progress steps and action buttons for rsp.status. Steps up to and including
      * the current one get the highlighted icon and the EB3729 colour, and later steps get the "_n"
      * icon and level1 text colour. For example, status 2 highlights pay, send and receive, and
@@ -323,32 +348,7 @@
         mType = rsp.status;
         switch (rsp.status) {
             case 0:// 待支付
-                Drawable drawableNpayF0 = getResources().getDrawable(R.mipmap.order_details_npay_icon);
-                // setCompoundDrawables draws nothing unless the drawable has bounds, so each icon
-                // is sized to its minimum width and height before it is attached.
-                drawableNpayF0.setBounds(0, 0, drawableNpayF0.getMinimumWidth(), drawableNpayF0.getMinimumHeight());
-                mNPayView.setCompoundDrawables(null, drawableNpayF0, null, null);
-                mNPayView.setTextColor(mContext.getResources().getColor(R.color.ralbevo_col_EB3729));
-
-                Drawable drawableNsenF0 = getResources().getDrawable(R.mipmap.order_details_nsen_n_icon);
-                drawableNsenF0.setBounds(0, 0, drawableNsenF0.getMinimumWidth(), drawableNsenF0.getMinimumHeight());
-                mNSendView.setCompoundDrawables(null, drawableNsenF0, null, null);
-                mNSendView.setTextColor(mContext.getResources().getColor(R.color.ralbevo_txt_level1_col));
-
-                Drawable drawableNreceF0 = getResources().getDrawable(R.mipmap.order_details_nrece_n_icon);
-                drawableNreceF0.setBounds(0, 0, drawableNreceF0.getMinimumWidth(), drawableNreceF0.getMinimumHeight());
-                mNReceView.setCompoundDrawables(null, drawableNreceF0, null, null);
-                mNReceView.setTextColor(mContext.getResources().getColor(R.color.ralbevo_txt_level1_col));
-
-                Drawable drawableNcommF0 = getResources().getDrawable(R.mipmap.order_details_ncomm_n_icon);
-                drawableNcommF0.setBounds(0, 0, drawableNcommF0.getMinimumWidth(), drawableNcommF0.getMinimumHeight());
-                mNCommView.setCompoundDrawables(null, drawableNcommF0, null, null);
-                mNCommView.setTextColor(mContext.getResources().getColor(R.color.ralbevo_txt_level1_col));
-
-                Drawable drawableOverF0 = getResources().getDrawable(R.mipmap.order_details_over_n_icon);
-                drawableOverF0.setBounds(0, 0, drawableOverF0.getMinimumWidth(), drawableOverF0.getMinimumHeight());
-                mOVerView.setCompoundDrawables(null, drawableOverF0, null, null);
-                mOVerView.setTextColor(mContext.getResources().getColor(R.color.ralbevo_txt_level1_col));
+                refreshProcessViews(0);
 
 
                 // Status 0 shows cancel on the first button and pay on the second.
@@ -377,30 +377,7 @@
                 mBtnView.setVisibility(View.VISIBLE);
                 break;
             case 1:// 待发货
-                Drawable drawableNpayF1 = getResources().getDrawable(R.mipmap.order_details_npay_icon);
-                drawableNpayF1.setBounds(0, 0, drawableNpayF1.getMinimumWidth(), drawableNpayF1.getMinimumHeight());
-                mNPayView.setCompoundDrawables(null, drawableNpayF1, null, null);
-                mNPayView.setTextColor(mContext.getResources().getColor(R.color.ralbevo_col_EB3729));
-
-                Drawable drawableNsenF1 = getResources().getDrawable(R.mipmap.order_details_nsen_icon);
-                drawableNsenF1.setBounds(0, 0, drawableNsenF1.getMinimumWidth(), drawableNsenF1.getMinimumHeight());
-                mNSendView.setCompoundDrawables(null, drawableNsenF1, null, null);
-                mNSendView.setTextColor(mContext.getResources().getColor(R.color.ralbevo_col_EB3729));
-
-                Drawable drawableNreceF1 = getResources().getDrawable(R.mipmap.order_details_nrece_n_icon);
-                drawableNreceF1.setBounds(0, 0, drawableNreceF1.getMinimumWidth(), drawableNreceF1.getMinimumHeight());
-                mNReceView.setCompoundDrawables(null, drawableNreceF1, null, null);
-                mNReceView.setTextColor(mContext.getResources().getColor(R.color.ralbevo_txt_level1_col));
-
-                Drawable drawableNcommF1 = getResources().getDrawable(R.mipmap.order_details_ncomm_n_icon);
-                drawableNcommF1.setBounds(0, 0, drawableNcommF1.getMinimumWidth(), drawableNcommF1.getMinimumHeight());
-                mNCommView.setCompoundDrawables(null, drawableNcommF1, null, null);
-                mNCommView.setTextColor(mContext.getResources().getColor(R.color.ralbevo_txt_level1_col));
-
-                Drawable drawableOverF1 = getResources().getDrawable(R.mipmap.order_details_over_n_icon);
-                drawableOverF1.setBounds(0, 0, drawableOverF1.getMinimumWidth(), drawableOverF1.getMinimumHeight());
-                mOVerView.setCompoundDrawables(null, drawableOverF1, null, null);
-                mOVerView.setTextColor(mContext.getResources().getColor(R.color.ralbevo_txt_level1_col));
+                refreshProcessViews(1);
 
 
                 // Status 1 shows only the second button, in the normal style, and its listener
@@ -418,30 +395,7 @@
                 mBtnView.setVisibility(View.VISIBLE);
                 break;
             case 2:// 待收货
-                Drawable drawableNpayF2 = getResources().getDrawable(R.mipmap.order_details_npay_icon);
-                drawableNpayF2.setBounds(0, 0, drawableNpayF2.getMinimumWidth(), drawableNpayF2.getMinimumHeight());
-                mNPayView.setCompoundDrawables(null, drawableNpayF2, null, null);
-                mNPayView.setTextColor(mContext.getResources().getColor(R.color.ralbevo_col_EB3729));
-
-                Drawable drawableNsenF2 = getResources().getDrawable(R.mipmap.order_details_nsen_icon);
-                drawableNsenF2.setBounds(0, 0, drawableNsenF2.getMinimumWidth(), drawableNsenF2.getMinimumHeight());
-                mNSendView.setCompoundDrawables(null, drawableNsenF2, null, null);
-                mNSendView.setTextColor(mContext.getResources().getColor(R.color.ralbevo_col_EB3729));
-
-                Drawable drawableNreceF2 = getResources().getDrawable(R.mipmap.order_details_nrece_icon);
-                drawableNreceF2.setBounds(0, 0, drawableNreceF2.getMinimumWidth(), drawableNreceF2.getMinimumHeight());
-                mNReceView.setCompoundDrawables(null, drawableNreceF2, null, null);
-                mNReceView.setTextColor(mContext.getResources().getColor(R.color.ralbevo_col_EB3729));
-
-                Drawable drawableNcommF2 = getResources().getDrawable(R.mipmap.order_details_ncomm_n_icon);
-                drawableNcommF2.setBounds(0, 0, drawableNcommF2.getMinimumWidth(), drawableNcommF2.getMinimumHeight());
-                mNCommView.setCompoundDrawables(null, drawableNcommF2, null, null);
-                mNCommView.setTextColor(mContext.getResources().getColor(R.color.ralbevo_txt_level1_col));
-
-                Drawable drawableOverF2 = getResources().getDrawable(R.mipmap.order_details_over_n_icon);
-                drawableOverF2.setBounds(0, 0, drawableOverF2.getMinimumWidth(), drawableOverF2.getMinimumHeight());
-                mOVerView.setCompoundDrawables(null, drawableOverF2, null, null);
-                mOVerView.setTextColor(mContext.getResources().getColor(R.color.ralbevo_txt_level1_col));
+                refreshProcessViews(2);
 
 
                 // Status 2 shows the logistics button and the confirm-receipt button; the
@@ -471,30 +425,7 @@
                 mBtnView.setVisibility(View.VISIBLE);
                 break;
             case 3:// 待评价
-                Drawable drawableNpayF3 = getResources().getDrawable(R.mipmap.order_details_npay_icon);
-                drawableNpayF3.setBounds(0, 0, drawableNpayF3.getMinimumWidth(), drawableNpayF3.getMinimumHeight());
-                mNPayView.setCompoundDrawables(null, drawableNpayF3, null, null);
-                mNPayView.setTextColor(mContext.getResources().getColor(R.color.ralbevo_col_EB3729));
-
-                Drawable drawableNsenF3 = getResources().getDrawable(R.mipmap.order_details_nsen_icon);
-                drawableNsenF3.setBounds(0, 0, drawableNsenF3.getMinimumWidth(), drawableNsenF3.getMinimumHeight());
-                mNSendView.setCompoundDrawables(null, drawableNsenF3, null, null);
-                mNSendView.setTextColor(mContext.getResources().getColor(R.color.ralbevo_col_EB3729));
-
-                Drawable drawableNreceF3 = getResources().getDrawable(R.mipmap.order_details_nrece_icon);
-                drawableNreceF3.setBounds(0, 0, drawableNreceF3.getMinimumWidth(), drawableNreceF3.getMinimumHeight());
-                mNReceView.setCompoundDrawables(null, drawableNreceF3, null, null);
-                mNReceView.setTextColor(mContext.getResources().getColor(R.color.ralbevo_col_EB3729));
-
-                Drawable drawableNcommF3 = getResources().getDrawable(R.mipmap.order_details_ncomm_icon);
-                drawableNcommF3.setBounds(0, 0, drawableNcommF3.getMinimumWidth(), drawableNcommF3.getMinimumHeight());
-                mNCommView.setCompoundDrawables(null, drawableNcommF3, null, null);
-                mNCommView.setTextColor(mContext.getResources().getColor(R.color.ralbevo_col_EB3729));
-
-                Drawable drawableOverF3 = getResources().getDrawable(R.mipmap.order_details_over_n_icon);
-                drawableOverF3.setBounds(0, 0, drawableOverF3.getMinimumWidth(), drawableOverF3.getMinimumHeight());
-                mOVerView.setCompoundDrawables(null, drawableOverF3, null, null);
-                mOVerView.setTextColor(mContext.getResources().getColor(R.color.ralbevo_txt_level1_col));
+                refreshProcessViews(3);
 
                 // Status 3 shows a single highlighted button that opens the evaluation screen.
                 mBtn2View.setText("待评价");
@@ -515,30 +446,7 @@
                 mBtnView.setVisibility(View.VISIBLE);
                 break;
             case 4:// 已完成
-                Drawable drawableNpayF4 = getResources().getDrawable(R.mipmap.order_details_npay_icon);
-                drawableNpayF4.setBounds(0, 0, drawableNpayF4.getMinimumWidth(), drawableNpayF4.getMinimumHeight());
-                mNPayView.setCompoundDrawables(null, drawableNpayF4, null, null);
-                mNPayView.setTextColor(mContext.getResources().getColor(R.color.ralbevo_col_EB3729));
-
-                Drawable drawableNsenF4 = getResources().getDrawable(R.mipmap.order_details_nsen_icon);
-                drawableNsenF4.setBounds(0, 0, drawableNsenF4.getMinimumWidth(), drawableNsenF4.getMinimumHeight());
-                mNSendView.setCompoundDrawables(null, drawableNsenF4, null, null);
-                mNSendView.setTextColor(mContext.getResources().getColor(R.color.ralbevo_col_EB3729));
-
-                Drawable drawableNreceF4 = getResources().getDrawable(R.mipmap.order_details_nrece_icon);
-                drawableNreceF4.setBounds(0, 0, drawableNreceF4.getMinimumWidth(), drawableNreceF4.getMinimumHeight());
-                mNReceView.setCompoundDrawables(null, drawableNreceF4, null, null);
-                mNReceView.setTextColor(mContext.getResources().getColor(R.color.ralbevo_col_EB3729));
-
-                Drawable drawableNcommF4 = getResources().getDrawable(R.mipmap.order_details_ncomm_icon);
-                drawableNcommF4.setBounds(0, 0, drawableNcommF4.getMinimumWidth(), drawableNcommF4.getMinimumHeight());
-                mNCommView.setCompoundDrawables(null, drawableNcommF4, null, null);
-                mNCommView.setTextColor(mContext.getResources().getColor(R.color.ralbevo_col_EB3729));
-
-                Drawable drawableOverF4 = getResources().getDrawable(R.mipmap.order_details_over_icon);
-                drawableOverF4.setBounds(0, 0, drawableOverF4.getMinimumWidth(), drawableOverF4.getMinimumHeight());
-                mOVerView.setCompoundDrawables(null, drawableOverF4, null, null);
-                mOVerView.setTextColor(mContext.getResources().getColor(R.color.ralbevo_col_EB3729));
+                refreshProcessViews(4);
 
                 // Status 4 marks all five steps and offers only the delete button.
                 mBtn2View.setText("删除订单");
